When a treatment id has no matching record, the detail screen crashes with a bare IndexOutOfBoundsException. Nothing says which id or title was asked for. Rows that are silently ignored, or a missing description, leave no trace either. Logs should show these so such records can be traced.

`fetchdata` asks `dm.FirstAidTreatmentDetail(Id)` for the record and uses `data.get(0)` at once. The comment already admits that an empty result throws IndexOutOfBoundsException. The resulting stack trace names only index 0, not the `Id` or `NAME` that came in through the Intent. The same gap hides two quieter cases. If the query returns more than one row, every row after the first is dropped without a word. If the first row has a null description, `getDescription().length()` fails with a NullPointerException that again says nothing about which treatment it was.

I want diagnostics, not a change in behaviour. The adapter that launches this screen and the Robolectric test both rely on today's behaviour. I could return early or show an empty page, but that would change what the screen does and hide the failure. Instead I log right after the query, before anything touches row 0, and let execution go on exactly as now. An empty or null `data` gets `Log.e` with `Id` and `NAME`. A normal result gets a `Log.d` with the row count. More than one row gets a `Log.w`. A null description on the first row gets `Log.e`.

The checks must not change any outcome. A null `data` still fails on `data.get(0)` with a NullPointerException, as before. An empty list still throws IndexOutOfBoundsException. So I mend the comment to say the lookup is logged first. The tag is a private constant, so no outside name changes. The only new dependency is `android.util.Log`, which needs an import. A test could build the activity with an unknown id, check the logged error text with Robolectric's ShadowLog, and confirm the exception is unchanged.

Take `Id` "42" and `NAME` "Burns" with no row. Today the screen dies with "Index 0 out of bounds" and nothing more. With the logging, "No treatment record for ID=42 (NAME=Burns)" is written first, then the same exception follows. With two rows for "7", today the first is shown silently. Now the screen is the same, but the log also carries "Loaded 2 row(s) for ID=7" and "Only the first of 2 rows for ID=7 is shown".

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -86,10 +87,23 @@
         });
     }
     
+    private static final String TAG = "TreatmentDetailActivity";
+
     public void fetchdata(){
         // Only the first row is used; an empty result makes data.get(0) throw
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException. The lookup is logged first so the failing ID can be traced.
         data = dm.FirstAidTreatmentDetail(Id);
+        if (data == null || data.isEmpty()) {
+            Log.e(TAG, "No treatment record for ID=" + Id + " (NAME=" + NAME + ")");
+        } else {
+            Log.d(TAG, "Loaded " + data.size() + " row(s) for ID=" + Id);
+            if (data.size() > 1) {
+                Log.w(TAG, "Only the first of " + data.size() + " rows for ID=" + Id + " is shown");
+            }
+            if (data.get(0).getDescription() == null) {
+                Log.e(TAG, "Treatment ID=" + Id + " has no description");
+            }
+        }
         txt_title.setText(data.get(0).getName());
         // Capacity matches the raw length; each escape adds two characters, and StringBuilder
         // grows as needed.
